The scan overlay draws every possible point the decoder reports in the current cycle and then discards them all the moment a new cycle starts. Within one cycle nothing limits how many points pile up, so a long attempt fills the frame with dots. At each restart the dots vanish at once, which makes the display flicker and hides where the code was last seen. The overlay should keep only a bounded number of the most recent points per cycle. It should also go on showing the previous cycle's points, smaller and faded, until the following cycle replaces them.

Right now `foundPossibleResultPoint` appends every reported point to `possibleResultPoints` under the list's own lock, with no upper bound. `onDraw` draws each collected point as a circle of radius `POINT_SIZE`, scaled by `cameraScaleX` and `cameraScaleY` and offset by the frame's top-left corner. `drawViewfinder` clears the list and invalidates. A comment there says this clearing is deliberate, so the next draw shows no points from an earlier cycle.

That gives two weaknesses, both about how the points are presented. First, the list grows for as long as a cycle lasts. The decode thread can report points on every frame it examines, so the overlay fills up and every draw walks an ever longer list while holding the lock the decode thread also needs. Second, clearing at the cycle boundary throws the information away abruptly. The dots that just showed where a code candidate sat are gone in one frame. `CaptureFragment` calls `drawViewfinder` when it sets the view up, and the decode side probably calls it again whenever scanning restarts, so this hard reset probably happens repeatedly during a session.

What I want is for each cycle to keep at most a fixed number of points, with the newest ones winning. When a cycle ends, its points should move into a second list instead of being dropped. The second list is drawn at half of the point colour's alpha and with half the radius. When the next cycle ends, the list is replaced again, so nothing older than one cycle back is ever shown.

For the bound I introduce `MAX_RESULT_POINTS` set to 20. In `foundPossibleResultPoint`, if the list already holds that many, I remove index 0 before appending. That keeps the newest 20 in arrival order. With an `ArrayList` of at most 20 elements, shifting on `remove(0)` is trivial. A ring buffer or a `LinkedList` would add machinery for no measurable gain and break the plain-list style the file uses. I also presize both lists to `MAX_RESULT_POINTS`, since they never need more.

I could instead refuse new points once the cap is reached, which is cheaper still. But the newest points matter most to someone aiming the camera, and an overlay frozen on the first 20 points of a long cycle would be misleading. So I drop the oldest.

For the previous cycle I add `lastPossibleResultPoints`. I keep `possibleResultPoints` final and move its contents over in `drawViewfinder` rather than swapping references. A swap would mean making the field non-final while other threads lock on it. Locking on a field that can be reassigned invites two threads locking different objects. By copying with `clear` and `addAll` and then clearing the current list, the lock object never changes. Both lists are then guarded by the same monitor, the one on `possibleResultPoints`. I state that in the javadoc of the field, since the second list has no lock of its own. The existing comment in `drawViewfinder` about clearing becomes false, so I rewrite it. The next draw now shows the finished cycle's points faded, none of the new cycle's yet, and nothing from two cycles back.

The drawing loop currently lives inline in `onDraw`. Drawing two lists with the same scaling would duplicate the `drawCircle` arithmetic. I pull it into a private `drawPoints` that takes the canvas, the frame, a list and a radius, and uses whatever colour the shared paint holds. Its radius parameter is a float so that `PREVIOUS_POINT_SIZE`, defined as `POINT_SIZE / 2f`, is 3 without rounding. `POINT_SIZE` itself widens from int without change, so current points keep their radius of 6.

For the fading I read the colour from `R.color.possible_result_points` once into a local. I set it on the paint and then call `setAlpha(paint.getAlpha() / 2)`. Halving the colour's own alpha, rather than setting an absolute alpha, respects whatever translucency the colour resource already has. If the colour is fully opaque, the faded points get alpha 127. If the resource carries alpha 192, they get 96. Before drawing the current points I call `setColor` with the same colour again, which restores its full ARGB value including alpha. The previous list is drawn first so current points land on top wherever the two overlap. The next `onDraw` starts with `setColor` for the mask, which overwrites the alpha again, so the halved alpha cannot leak into the mask, frame or laser.

Both lists are drawn inside one `synchronized` block. That way a `drawViewfinder` moving points between them cannot run halfway through a draw and show one point twice or skip a cycle's worth.

Take a concrete case under the present lines. Say a cycle receives 25 points, and initCameraScale has set `cameraScaleX` to about 1.33 from a 540-pixel frame over a 405-pixel framing rect. A point at x 100 lands about 133 pixels right of `frame.left`. All 25 points are drawn at radius 6. After `drawViewfinder` the overlay shows none of them.

Under the new lines the same cycle shows only points 6 through 25 at radius 6. The point at x 100 is still placed about 133 pixels from the frame's left edge if it is among them. After `drawViewfinder`, those 20 remain visible at radius 3 and half alpha. Any new points appear at full size over them. When the cycle after that ends, the 20 faded ones are replaced by whatever that cycle kept, at most 20.

On edge cases: an empty cycle moves an empty list, so the faded layer simply disappears at the following boundary, which is the right outcome. The first call from `CaptureFragment` happens before any points exist and leaves both lists empty, as today's clear does. Faded points that lie partly outside the frame are handled exactly like current points already are. The delayed invalidation still covers only the frame rectangle, and I am not changing that here. The file header describes points as drawn until `drawViewfinder` clears them. I rewrite it to describe the cap and the one-cycle fade, and adjust the class javadoc likewise.

A test should pin down three things. First, after 25 calls to `foundPossibleResultPoint` the current list holds exactly the last 20 points in order. Second, after `drawViewfinder` the current list is empty and the previous list holds those 20. Third, a second `drawViewfinder` with no new points leaves both lists empty. A drawing test with a mocked canvas could also check radius 6 for current points, radius 3 for previous ones, and a halved alpha only for the latter.

@@ -2,8 +2,9 @@
  * Paints the scan overlay and keeps it moving by rescheduling a redraw of the frame area every 80
  * ms. The frame is sized from CameraManager.frameWidth and frameHeight, centred and clipped to the
  * view. Points that the decode thread reports through foundPossibleResultPoint are collected under
- * a lock and drawn, scaled from frame coordinates to view coordinates, until drawViewfinder clears
- * them.
+ * a lock, at most MAX_RESULT_POINTS at a time with the oldest dropped first, and drawn, scaled from
+ * frame coordinates to view coordinates. drawViewfinder starts a new cycle: the points collected so
+ * far are kept and drawn smaller and faded until the following cycle replaces them.
  */
 package com.branoro.brcode.view;
 
@@ -24,19 +25,26 @@
 
 /**
  * Drawn over the camera preview: the scan frame, centred, with the area around it darkened, a
- * moving laser line, and the possible code points the decoder reports.
+ * moving laser line, and the possible code points the decoder reports: those of the current cycle
+ * in full and those of the previous cycle smaller and faded.
  */
 public final class ViewfinderView extends View implements ResultPointCallback {
 
     private static final long ANIMATION_DELAY = 80L;
     private static final int POINT_SIZE = 6;
+    /** Radius of the points kept from the previous cycle. */
+    private static final float PREVIOUS_POINT_SIZE = POINT_SIZE / 2f;
+    /** The most points kept per cycle; once reached, each new point drops the oldest. */
+    private static final int MAX_RESULT_POINTS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The decode thread adds to this list while the UI thread draws and clears it; every access
-     * locks on the list itself.
+     * The decode thread adds to this list while the UI thread draws it and moves it into
+     * lastPossibleResultPoints; every access to either list locks on this list.
      */
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private final List<ResultPoint> possibleResultPoints = new ArrayList<>(MAX_RESULT_POINTS);
+    /** The points of the cycle before the current one, drawn faded; guarded by the same lock. */
+    private final List<ResultPoint> lastPossibleResultPoints = new ArrayList<>(MAX_RESULT_POINTS);
     /** Preview-frame pixels to view pixels, set by initCameraScale. */
     private float cameraScaleX = 1f;
     private float cameraScaleY = 1f;
@@ -63,15 +71,22 @@
 
     public void drawViewfinder() {
         synchronized (possibleResultPoints) {
+            lastPossibleResultPoints.clear();
+            lastPossibleResultPoints.addAll(possibleResultPoints);
             possibleResultPoints.clear();
         }
-        // Clearing before invalidating makes the next draw show no points from an earlier cycle.
+        // Moving the points before invalidating makes the next draw show the finished cycle's
+        // points faded and none of the new cycle's yet; points from two cycles back are gone.
         invalidate();
     }
 
     @Override
     public void foundPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
+            // Dropping the oldest point first keeps the newest MAX_RESULT_POINTS of a long cycle.
+            if (possibleResultPoints.size() >= MAX_RESULT_POINTS) {
+                possibleResultPoints.remove(0);
+            }
             possibleResultPoints.add(point);
         }
     }
@@ -118,15 +133,29 @@
         canvas.drawRect(frame.left + 4, frame.top + 2 + laserOffset, frame.right - 4,
                 frame.top + 4 + laserOffset, paint);
 
-        paint.setColor(getResources().getColor(R.color.possible_result_points));
+        int pointColor = getResources().getColor(R.color.possible_result_points);
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
-                canvas.drawCircle(frame.left + point.getX() * cameraScaleX,
-                        frame.top + point.getY() * cameraScaleY, POINT_SIZE, paint);
-            }
+            // The previous cycle goes first, at half the colour's own alpha, so the current points
+            // are drawn on top of it; setting the colour again restores its full alpha.
+            paint.setColor(pointColor);
+            paint.setAlpha(paint.getAlpha() / 2);
+            drawPoints(canvas, frame, lastPossibleResultPoints, PREVIOUS_POINT_SIZE);
+            paint.setColor(pointColor);
+            drawPoints(canvas, frame, possibleResultPoints, POINT_SIZE);
         }
         // Requesting a redraw from inside onDraw keeps the laser moving for as long as the view is
         // drawn; only the frame area is invalidated.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws each point as a circle of the given radius in the current paint, scaled from frame
+     * coordinates to view coordinates. Called with the lock on possibleResultPoints held.
+     */
+    private void drawPoints(Canvas canvas, Rect frame, List<ResultPoint> points, float radius) {
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX() * cameraScaleX,
+                    frame.top + point.getY() * cameraScaleY, radius, paint);
+        }
+    }
 }
